Both support requests build their URL by gluing the API host straight onto "api/…", so they only work when the host ends in exactly one "/". A host without a trailing slash produces something like "https://hostapi/app1/support/deleteProfile/", and one with an extra slash produces a double slash. The URL should always have exactly one "/" between the host and the path. The app id should be substituted only into the path, never into the host. Hosts that already end in a single "/" must give the same URL as today.

Today `deleteProfile` and `cancelProfileDeletion` both take `getApiHost()` from the `ServerHosts` cast of `urlProvider` and concatenate it with a path template that starts with "api/{app_id}/support/…". They then call `replace("{app_id}", this.appId)` on the whole joined string. A comment in `deleteProfile` already admits the weakness: the host is joined with no separator, so it must end in "/". Nothing enforces that. With host "https://h" and app id "app1", `deleteProfile` posts to "https://hapi/app1/support/deleteProfile/". That is a different host entirely, so the ticket lands nowhere. With host "https://h//" the request goes to "https://h//api/app1/…", which many servers treat as a different route. Because the replace runs over the full string, the substitution can also reach into the host, even though the placeholder only belongs to the path.

The cause sits in two duplicated expressions, so I want one private helper. It takes the path template, substitutes the app id into the template alone, and then joins host and path. I considered only appending a "/" when the host lacks one. That still leaves the double-slash case. It also keeps two copies of the same fragile expression that would drift the next time a third endpoint is added. Trimming every trailing "/" from the host and every leading "/" from the path, then inserting exactly one, covers all combinations with very little code. The endpoint paths themselves stay unchanged, including their trailing slash, because the server probably routes on them as they are.

Some worked examples, with app id "app1". For host "https://h/", both the old and new code give "https://h/api/app1/support/deleteProfile/", so correctly configured callers see no difference. For host "https://h", the old code gives "https://hapi/app1/support/deleteProfile/" and the new code gives "https://h/api/app1/support/deleteProfile/". For host "https://h//" and `cancelProfileDeletion`, the old code gives "https://h//api/app1/support/cancelProfileDeletion/" and the new code gives "https://h/api/app1/support/cancelProfileDeletion/". A host carrying a base path, such as "https://h/base/", keeps that base path, because only slashes at the very end are trimmed.

On edge cases: the cast to `ServerHosts` stays as it is, so a different `HostProvider` still throws `ClassCastException` as the class comment says. A null app id still fails with the same kind of exception as before, since I add no guards; a null host, which the old concatenation turned into "nullapi/…", now throws a NullPointerException. An empty host now yields "/api/app1/…" instead of "api/app1/…". Neither form is a usable URL, so I don't treat that as a behaviour anyone relies on. The JSON bodies, the POST method, and the hand-off to `TransferWorker.addToSendingBuffer` do not change.

Two comments need updating. The inline comment in `deleteProfile` becomes false, so it has to describe the new rule: any number of trailing slashes on the host is fine and exactly one separator is used. The class header should also say that the app id goes into the path and that exactly one "/" separates host and path.

A test should build the API with a `ServerHosts` whose API host has no trailing slash, one with a single slash, and one with several slashes. It should check that each queued request's URL is "<host without trailing slashes>/api/app1/support/deleteProfile/". It should do the same for the `cancelProfileDeletion` path. It should also check that the single-slash case matches the URL produced today, character for character.

@@ -1,6 +1,7 @@
 /*
  * Queues support requests to delete a player's profile or to cancel a pending deletion. Both
- * methods join the ServerHosts API host with a path and substitute the app id into it. They send
+ * methods substitute the app id into a path and join the ServerHosts API host with it, using
+ * exactly one "/" between host and path whether or not the host ends in a slash. They send
  * the ids as a JSON POST body and add the request to TransferWorker's sending buffer instead of
  * sending it inline. The HostProvider must be a ServerHosts, or the cast throws.
  */
@@ -33,9 +34,9 @@
         params.put("userId", userId);
         params.put("deviceId", deviceId);
         HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
-        // The host is joined with no separator, so it must end in "/". With host H and app id X,
-        // the URL is H + "api/X/support/deleteProfile/".
-        httpRequestBuilder.setUrl((((ServerHosts) this.urlProvider).getApiHost() + "api/{app_id}/support/deleteProfile/").replace("{app_id}", this.appId));
+        // The host may end in any number of "/" (or none); exactly one separates it from the path.
+        // With host H (trailing slashes trimmed) and app id X, the URL is H + "/api/X/support/deleteProfile/".
+        httpRequestBuilder.setUrl(buildUrl("api/{app_id}/support/deleteProfile/"));
         httpRequestBuilder.setMethod(Method.POST, HttpRequest.RequestBody.createFromString(MediaType.APPLICATION_JSON, new JSONObject(params).toString()));
         TransferWorker.addToSendingBuffer(httpRequestBuilder.build());
     }
@@ -46,8 +47,22 @@
         params.put("ticketId", Long.valueOf(ticketId));
 
         HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
-        httpRequestBuilder.setUrl((((ServerHosts) this.urlProvider).getApiHost() + "api/{app_id}/support/cancelProfileDeletion/").replace("{app_id}", this.appId));
+        httpRequestBuilder.setUrl(buildUrl("api/{app_id}/support/cancelProfileDeletion/"));
         httpRequestBuilder.setMethod(Method.POST, HttpRequest.RequestBody.createFromString(MediaType.APPLICATION_JSON, new JSONObject(params).toString()));
         TransferWorker.addToSendingBuffer(httpRequestBuilder.build());
     }
+
+    private String buildUrl(String pathTemplate) {
+        String host = ((ServerHosts) this.urlProvider).getApiHost();
+        // Substitute the app id into the path only, never into the host.
+        String path = pathTemplate.replace("{app_id}", this.appId);
+        // Join with exactly one "/" whether or not the host ends in one.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
+    }
 }
